The profile screen throws away what the user has typed. Every time it comes back to the foreground it asks the server for the user's info again, and the reply probably overwrites the name, email and phone fields. A user who switches apps to look up a phone number, or rotates the device, comes back to the stored values, not their edits.

Unsaved input, whether typed or restored by the system after the screen is recreated, should survive a return to the screen. An empty screen, such as a first start or a failed load, should still load the info.

Right now onResume calls doQueryUserInfo unconditionally, and a comment there says so plainly: the info is fetched again whenever the user comes back. doQueryUserInfo shows the loading dialog and posts to the open_info action with infoHandler. infoHandler is a UserInfoHandler that is given the activity, and the EditText fields are package-private, so that handler most likely fills nameField, emailField and phoneField from the reply. Each resume therefore probably ends with the server's values written over whatever is on screen.

That is harmless on the first start, when the fields are empty. It is a problem on every later resume. Take a user who changes the phone field to 13800000000, types secret12 into both new-password fields, and switches to another app to check something. When they return, onResume posts the query again, and the reply probably puts the stored phone number back. Rotation is worse. The activity is recreated, the EditTexts restore their own text from saved state, and then the new instance's first onResume runs the query and overwrites the restored text.

The one-time setup makes this harder to fix. The fields, params and infoHandler are not bound in onCreate. They are bound inside doQueryUserInfo, under the check progressDialog == null, and doModify's comment says it relies on doQueryUserInfo having run first. So skipping the query on some resumes is not possible as things stand. If the query were skipped on a recreated instance, nameField and params would still be null and the save button would fail inside doModify.

The first step is to move all view binding and object creation into onCreate, right after setContentView and setTopTitleRes. That covers the progress dialog, the three profile fields, the params from RequestParamsFactory.createUserParams() and the UserInfoHandler. doQueryUserInfo then only logs, shows the loading dialog and posts the request. doModify no longer depends on a query having happened, and I will rewrite its comment to say so.

I am also moving the three password field lookups out of doModify into onCreate, as private members. I need them for the check that decides whether to query: a user who has typed only a new password also has input worth keeping. Binding all six fields in one place keeps that check simple. doModify reads the same views as before, so its validation is unchanged. The name still needs at least 5 characters, the old password 6, and the new password 6 plus a match with its repeat. The toasts, the params entries and the UserModifyHandler construction with name and newPwd also stay exactly as they are.

For the rule on when to query, the code itself suggests two options. One is a boolean recording that the info was requested once, saved in the instance state. Its weakness is a first load that fails for lack of network. The fields stay empty, the flag says the load already happened, and the user never gets a retry on resume, which they do get today. The other option is to look at the screen itself. If every field is empty, nothing can be lost, so the query runs. If any field holds text, from the server, the user, or restored state, the query is skipped.

I prefer the second option. It needs no saved state, and it keeps today's retry-on-resume for the failed-load case. It also handles recreation for free, because EditText restores its text during onRestoreInstanceState, which runs before onResume. A private hasInput method walks the six fields and returns true as soon as one has a non-empty getText(). onResume calls doQueryUserInfo only when hasInput is false.

With the same example, under the new lines: after the edit and the app switch, nameField still holds the loaded name, so hasInput is true and no query is posted. The phone field keeps 13800000000 and the password fields keep secret12. After rotation, the restored text makes hasInput true, so the restored values stay. On a cold start all six fields are empty, so hasInput is false and the query runs as it does today. If that reply never fills anything, the next resume finds the fields still empty and asks again.

There are edge cases. If the user leaves before the first reply arrives and comes back while it is still pending, the fields are still empty, so a second query is posted. Both replies probably carry the same values, and showLoading is called twice on the same dialog, so this is tolerable and matches how often today's code queries. If the first reply arrives after the user has started typing, it can still overwrite their text. That window exists today on every resume and becomes limited to the first load. A user who deliberately clears every field and then leaves will get their stored info back on return, which seems the right outcome.

The params object is still created once per activity instance and shared by both requests. Because doModify only runs after the fields are bound, and the query now only runs while the screen is empty, its comment about later queries carrying the modify entries stays accurate. I will only say that it is built in onCreate. onDestroy keeps dismissing the dialog behind its null check. That check is now effectively always true, but it costs nothing and I am leaving it.

Callers are not affected. UserModifyHandler keeps a final UserModifyActivity reference and is constructed exactly as before. UserInfoHandler is still created with this and still receives the info reply. nameField, emailField and phoneField keep their names and package-private access, so anything the handlers do with them keeps working. The only visible behaviour change is the intended one: fewer info queries, and no overwrite on resume or recreation.

The comments need updating to match. The header describes a query on each resume and setup happening together with the dialog, so I will rewrite it. The comment in onResume that promises a fetch on every return becomes an explanation of the empty-screen rule. doModify's doc comment loses its dependency on doQueryUserInfo. The comment that called the dialog the one-time guard goes away along with the guard.

A test should pin down several things. Resuming with all fields empty posts one info request. Resuming after text is set in any single field, including only a password field, posts none. Recreating the activity with text in the phone field keeps that text and posts no query. Clicking save on a recreated instance that never queried reaches the update action with the same params entries as before, instead of failing on a null field. A short name, such as four characters, still shows the username error and posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Lets a logged-in user edit their profile and password. Each resume posts a query for the current
- * user info, and UserInfoHandler, which is given this activity, handles the reply. The save button
- * runs doModify, which checks the inputs and posts them in the same params object to the update
- * action; UserModifyHandler handles that reply. The fields, params and info handler are created
- * once, together with the progress dialog.
+ * Lets a logged-in user edit their profile and password. The fields, params, info handler and
+ * progress dialog are set up once in onCreate. On resume the current user info is queried only
+ * while every field is still empty, so text the user has typed, or that the system restored after
+ * the activity was recreated, is not overwritten by a fresh reply; UserInfoHandler, which is given
+ * this activity, handles that reply. The save button runs doModify, which checks the inputs and
+ * posts them in the same params object to the update action; UserModifyHandler handles that reply.
  */
 package com.solsabex.shp.activity.my;
 
@@ -26,23 +27,15 @@
 	TaskProgressDialog progressDialog;
 	private JsonHttpResponseHandler infoHandler = null;
 	EditText nameField, emailField, phoneField;
+	private EditText oldPwdField, newPwd1Field, newPwd2Field;
 	/**
-	 * Built once and shared by both requests; doModify adds the password, phone and email to it,
-	 * so any later info query carries those entries too.
+	 * Built once in onCreate and shared by both requests; doModify adds the password, phone and
+	 * email to it, so any later info query carries those entries too.
 	 */
 	private RequestParams params;
 
 	private void doQueryUserInfo() {
 
-		// The dialog acts as the one-time guard for setting up the fields, params and handler.
-		if (progressDialog == null) {
-			progressDialog = new TaskProgressDialog(this);
-			nameField = (EditText) findViewById(R.id.user_modify_name);
-			emailField = (EditText) findViewById(R.id.user_modify_email);
-			phoneField = (EditText) findViewById(R.id.user_modify_phone);
-			params = RequestParamsFactory.createUserParams();
-			infoHandler = new UserInfoHandler(this);
-		}
 		DebugLog.log("UserModifyActivity-doQueryUserInfo--");
 		progressDialog.showLoading();
 		String url = UrlBuilder
@@ -51,13 +44,26 @@
 	}
 
 	/**
-	 * Relies on doQueryUserInfo having run first, which sets nameField, emailField, phoneField and
-	 * params.
+	 * Whether any field on the screen holds text, either loaded from the server, typed by the user
+	 * or restored after the activity was recreated. Such text is kept when the screen comes back
+	 * instead of being replaced by the reply to a new info query.
+	 */
+	private boolean hasInput() {
+		EditText[] fields = { nameField, emailField, phoneField, oldPwdField,
+				newPwd1Field, newPwd2Field };
+		for (EditText field : fields) {
+			if (field.getText().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the fields and params set up in onCreate, so it works whether or not an info query has
+	 * run since the activity was created.
 	 */
 	private void doModify() {
-		EditText oldPwdField = (EditText) findViewById(R.id.user_modify_oldpassword);
-		EditText newPwd1Field = (EditText) findViewById(R.id.user_modify_newpassword1);
-		EditText newPwd2Field = (EditText) findViewById(R.id.user_modify_newpassword2);
 
 		String name = nameField.getText().toString();
 		String oldPwd = oldPwdField.getText().toString();
@@ -114,13 +120,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_modify);
 		setTopTitleRes(R.string.user_modify);
+
+		progressDialog = new TaskProgressDialog(this);
+		nameField = (EditText) findViewById(R.id.user_modify_name);
+		emailField = (EditText) findViewById(R.id.user_modify_email);
+		phoneField = (EditText) findViewById(R.id.user_modify_phone);
+		oldPwdField = (EditText) findViewById(R.id.user_modify_oldpassword);
+		newPwd1Field = (EditText) findViewById(R.id.user_modify_newpassword1);
+		newPwd2Field = (EditText) findViewById(R.id.user_modify_newpassword2);
+		params = RequestParamsFactory.createUserParams();
+		infoHandler = new UserInfoHandler(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the info is fetched again whenever the user comes back.
-		doQueryUserInfo();
+		// Only fetch while the screen is still empty: a first start, or an earlier query that
+		// brought nothing back. Text that is already there, typed or restored after the activity
+		// was recreated, is left as it is.
+		if (!hasInput()) {
+			doQueryUserInfo();
+		}
 	}
 
 	@Override
